Filling the coordinates of one construction observation takes nine separate setter calls: three for the point and six for the line. Loaders that build many rows pay that cost on every row. Each coordinate group should be settable in one call, with the same resulting values.

Each coordinate sits in its own field and, outside this package, can only be written through its own setter. A full observation therefore needs setPoint_latitude, setPoint_longitude and setElevation for the point. It needs six more calls for the line: from and to latitude, longitude and altitude. The edit screen makes exactly those nine calls in a row. The database controller probably does the same inside its cursor loop, once per row, so the per-row call count grows with every observation loaded. The fields always travel in the same fixed groups, yet the class offers no way to write a group at once.

The smallest fix that fits this class is one setter per group: a point setter taking latitude, longitude and elevation, and a line setter taking the six from/to values. Each writes its fields directly, with no checks, just like the existing setters. I keep all single-field setters untouched, because callers use them today and a caller may still need to change one value alone. I choose not to write the package-private fields directly from the loader, because that would tie other classes to the camelCase field names.

Nothing is validated, so NaN or out-of-range values pass through exactly as they would through the single setters. Calling only the point setter leaves the line fields at their 0.0 defaults. The class header comment says every setter overwrites one field, which stops being true, so I reword it to mention the grouped setters. A test should check two things. Calling the point setter with 27.7, 85.3 and 1350.0 must make getPoint_latitude, getPoint_longitude and getElevation return those three values, matching the three individual calls. Calling the line setter must not disturb the point fields.

For example, a row with a point and a line currently needs nine calls. Afterwards it needs two. Filling the line with 27.70, 85.31, 1300.0 and 27.71, 85.32, 1320.0 still gives getAltitude_from 1300.0 and getLine_longitude_to 85.32, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with no logic: each getter returns one field and each setter overwrites it,
- * with no checks on range or null. Accessor names use underscored column-style names while the
+ * Plain data holder with no logic: each getter returns one field and each setter overwrites
+ * its field or, for setPoint and setLine, its group of coordinate fields, with no checks on
+ * range or null. Accessor names use underscored column-style names while the
  * fields are camelCase, so setCons_id writes consId and getLine_latitude_from reads
  * lineLatitudeFrom. All fields are package-private, so code in this package can also read and
  * write them without the accessors.
@@ -133,6 +134,16 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Sets latitude, longitude and elevation of the point in one call, for loaders that fill
+     * many rows; same effect as the three single-field setters.
+     */
+    public void setPoint(double point_latitude, double point_longitude, double elevation) {
+        this.pointLatitude = point_latitude;
+        this.pointLongitude = point_longitude;
+        this.elevation = elevation;
+    }
+
     public double getLine_latitude_from() {
         return lineLatitudeFrom;
     }
@@ -181,6 +192,19 @@
         this.altitudeTo = altitude_to;
     }
 
+    /**
+     * Sets both ends of the line feature in one call; same effect as the six single-field setters.
+     */
+    public void setLine(double line_latitude_from, double line_longitude_from, double altitude_from,
+                        double line_latitude_to, double line_longitude_to, double altitude_to) {
+        this.lineLatitudeFrom = line_latitude_from;
+        this.lineLongitudeFrom = line_longitude_from;
+        this.altitudeFrom = altitude_from;
+        this.lineLatitudeTo = line_latitude_to;
+        this.lineLongitudeTo = line_longitude_to;
+        this.altitudeTo = altitude_to;
+    }
+
     public String getLocation_type() {
         return locationType;
     }
